The upload and download test only exercises one user id, one file and one extension. Nothing would notice if object keys ignored the configured user id, always ended in the same extension, or if a later upload replaced an earlier one. Please cover two users who each upload a different document of another type than the present spreadsheet. Both uploads should finish before either file is read back, each key should carry its own user id and extension, and each user should get exactly their own bytes. The existing round trip must keep all its checks.

The present round trip uploads a single spreadsheet with a Config whose userId is "7", matches the returned key against a pattern, downloads the object under that key and compares bytes. The pattern contains the literal 7 and the literal xlsx. Because the input never varies, the test cannot tell a key that is derived from the Config and the local file from one that merely happens to contain those two values.

Two mistakes could therefore pass unnoticed. If the key builder ignored userId and always wrote 7, the present assertion would still hold. If uploads overwrote each other, the byte comparison would still hold too, because only one object is ever stored before it is read. The comment above the assertion states that the key contains the user id and keeps only the file's extension, so both parts deserve an input that differs from the first one.

I want a second test in which user "7" uploads first.docx and user "8" uploads second.docx, with different contents. The order matters: both uploads complete before the first download starts. Uploading and downloading one file and then the other would miss an overwrite, since the first object would already have been read when the second arrived. Giving both files the same extension is deliberate as well, because then only the user id and the hex part can keep the two keys apart.

Copying the listener code into a second test would be the shortest route, but it would duplicate two anonymous listeners and two waits, and the key pattern would exist in two versions that can drift. Instead I turn the body of the existing test into two private functions. One takes the local file and the user id, uploads, checks the key and returns it; the other takes the target file and the key and returns the downloaded bytes. The futures and the 30 second limit on each get stay where they are, so a failed upload still makes get throw in the test thread. The first test then consists of its input file, one upload as user "7", and the byte comparison against copy.xlsx.

The key check belongs inside the upload function, so that every upload is checked and no test can forget it. The pattern takes the user id from the parameter and the extension from local.extension. For the existing input, user "7" and a file ending in .xlsx, it evaluates to the same pattern as today, so that check loses nothing. For user "8" and second.docx, a key with pord/8/, 32 hex characters and .docx after the appid fails the present pattern on both the user id and the extension, while it matches the new one. Conversely, a key that still said pord/7/ for user "8" now fails the assertion, and since the key is passed as the assertion message, the wrong value appears in the failure.

I do not add a separate comparison of the two keys. Each one has to match a pattern with a different user id, so they cannot be equal once both uploads have passed. The byte comparisons cover what the pattern cannot: that the object behind each key is the one that this user sent. The two contents, "first user" and "second user", differ, so swapped or overwritten objects fail there. Each download also gets its own target in the cache directory, so one copy cannot hide the other.

The documents contain plain text rather than a real document structure. The upload probably treats the file as opaque bytes, which still has to be confirmed by running the test, as does the assumption that the test backend accepts a second user id with the same token. The comment at the top calls the unknown key check the second test, which would no longer be right, so it has to describe three tests. The explanation of how the key is built remains accurate and can stay beside the pattern.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file through OssManager, downloads it back under the returned key, and checks
- * that the bytes match; a second test checks that an unknown key fails. The listener callbacks
+ * that the bytes match; a second test does the same for the files of two users, and a third
+ * checks that an unknown key fails. The listener callbacks
  * arrive on other threads. Each callback completes a CompletableFuture that the test thread waits
  * on for at most 30 seconds. A failed upload completes it exceptionally, which makes get throw.
  */
@@ -26,7 +27,29 @@
     @Test
     fun uploadsALocalFileAndDownloadsItBack() {
         val local = File(app.filesDir, "报表.xlsx").apply { writeBytes(File("stubs/data/files/templates/weekly-report.xlsx").readBytes()) }
-        val config = Config(token = "token", appid = "ANDROID_com.garnonor.onnvjoq", userId = "7")
+        val key = upload(local, "7")
+        assertArrayEquals(local.readBytes(), download(File(app.cacheDir, "copy.xlsx"), key))
+    }
+
+    @Test
+    fun keepsTheFilesOfTwoUsersApart() {
+        val first = File(app.filesDir, "first.docx").apply { writeText("first user") }
+        val second = File(app.filesDir, "second.docx").apply { writeText("second user") }
+
+        // Both uploads finish before either file is read back, so a second upload that replaced
+        // the first one would show up in the bytes.
+        val firstKey = upload(first, "7")
+        val secondKey = upload(second, "8")
+
+        val firstCopy = File(app.cacheDir, "first-copy.docx")
+        val secondCopy = File(app.cacheDir, "second-copy.docx")
+        assertArrayEquals(first.readBytes(), download(firstCopy, firstKey))
+        assertArrayEquals(second.readBytes(), download(secondCopy, secondKey))
+    }
+
+    // Uploads the file for the given user, checks the form of the returned key and returns it.
+    private fun upload(local: File, userId: String): String {
+        val config = Config(token = "token", appid = "ANDROID_com.garnonor.onnvjoq", userId = userId)
 
         val uploaded = CompletableFuture<String>()
         OssManager.uploadFile(local.path, config, object : OssUploadListener {
@@ -37,15 +60,18 @@
         val key = uploaded.get(30, TimeUnit.SECONDS)
         // The key is built from a fixed prefix, the appid, the segment pord, the user id and 32
         // hex characters, keeping only the local file's extension, not its name.
-        assertTrue(key, key.matches(Regex("wps/ANDROID_com.garnonor.onnvjoq/pord/7/[0-9a-f]{32}\\.xlsx")))
+        assertTrue(key, key.matches(Regex("wps/ANDROID_com.garnonor.onnvjoq/pord/$userId/[0-9a-f]{32}\\.${local.extension}")))
+        return key
+    }
 
-        val copy = File(app.cacheDir, "copy.xlsx")
+    // Downloads the object under the key into copy and returns the bytes of the resulting file.
+    private fun download(copy: File, key: String): ByteArray {
         val downloaded = CompletableFuture<File>()
         OssManager.downloadFile(copy, key, object : OssDownloadListener {
             override fun onSuccess(file: File) { downloaded.complete(file) }
             override fun onFail(msg: String, e: Exception) { downloaded.completeExceptionally(e) }
         })
-        assertArrayEquals(local.readBytes(), downloaded.get(30, TimeUnit.SECONDS).readBytes())
+        return downloaded.get(30, TimeUnit.SECONDS).readBytes()
     }
 
     @Test
